Rebuilding a title block page gives up too early. When the saved form has no page zones, the result carries only the OCR file names and image size. Side indexes, base name, reading-order columns, lines, white runs and text objects are silently dropped. When the reading-order columns are missing instead, the rebuild fails outright. A missing list should cost only that list: its zones or columns stay as a fresh page has them, and everything else is restored as usual. The text-object conversion, now written out four times, should also exist once per direction. The saved format must not change.

The trouble sits in createTitleBlockPage. After the OCR file names and the image size are copied, it tests m_page_zones for null and returns the page straight away if the test succeeds. Everything that follows in the method is skipped, although the surrogate may well hold it. The existing comment says so openly: in that case the side indexes, base name, columns, lines and text objects keep TitleBlockPage's defaults.

Nothing in those lines makes the later steps depend on the zones. The assignments of m_drawing_side_index and m_base_name read the surrogate's own fields. The column loop calls createTextColumn on each column surrogate without passing it any zone. The text-object loops call createTextObject on each element, again without arguments. So the early return protects one loop, the one that calls m_page_zones.elements(), and pays for that with the rest of the page.

The comment also notes that m_page_zones starts as an empty list, so null only arises when something sets it later. That sounds remote, but TitleBlockPage obtains a surrogate from XStreamSerialization.fromXML and calls createTitleBlockPage on it. XStream probably builds the object without running the field initialisers, at least in its usual mode, so a file that lacks the zones element would probably deliver null rather than an empty list. That is an inference about the library setup, but the null test in the method suggests the case was expected anyway.

The reading-order columns have the opposite weakness. The loop calls m_readingorder_tcs.elements() with no test at all, so a surrogate with zones but a null column list throws a NullPointerException and no page comes back. Today the early return hides this when both lists are null. If I simply dropped the return, a surrogate lacking both lists would go from returning a sparse page to throwing. The two therefore have to be settled together.

Take a surrogate whose m_page_zones is null, whose m_drawing_side_index is 5, whose m_base_name is "sheet12" and whose m_text_objects holds two elements. Under the present lines the returned page has the file names and image dimensions, and neither 5 nor "sheet12" nor the two text objects reach it. Under the new lines the zones step is passed over, 5 and "sheet12" are assigned, and m_text_objs becomes a list of two rebuilt objects in the same order.

Now take one with a single page zone and a null m_readingorder_tcs. Under the present lines the zone is rebuilt, the side indexes and base name are assigned, and then the call to elements() throws. Under the new lines the page comes back with its one zone, whatever column list a new TitleBlockPage starts with, and the remaining lists.

For a missing list I have to choose between leaving the page's own value and writing an empty list. For zones and columns I leave the page's value. That is exactly what a caller gets today for zones when they are null, and for columns when the early return is taken, so neither result shifts under anyone. An empty but present column list still produces an empty list on the page, and an empty zone list still replaces the page's zones with an empty list, because only null is treated as missing.

The line lists follow another rule, and I keep it: a null surrogate line list becomes an empty list on the page, as the comment after the column step says. One consequence needs spelling out. A surrogate without zones now reaches that step, so its page gets empty line lists where it previously kept TitleBlockPage's own values. Likewise a null base name would now be copied over the default in that case. Both match what a surrogate with zones already does, and one rule for both situations is easier to reason about.

The text-object lists have a rule of their own: null or empty leaves m_text_objs and m_rot_text_objs as TitleBlockPage set them. I keep the size test as well as the null test. Folding this into the conversion and always assigning would be shorter, but it would turn an untouched page field into an empty list, and some code may tell those two apart.

While I am in this method, the repetition deserves attention too. The loop that turns an XMLTextObject into a TextObject appears once for the plain list and once for the rotated list, and the constructor has the reverse loop twice in the same fashion. The two passes reuse the local names rtos and srtos, which makes it easy to change one and miss the other. One method per direction, taking a list and returning a list, removes that hazard and lets each call site show only which field feeds which.

The constructor direction has to keep its null rule: when the page's text-object list is null, the surrogate gets an empty list. I put that test inside createSurrogateTextObjects, since both callers want it. In the rebuild direction the test stays at the call site, because there it decides whether to assign at all. The zone and column conversions get their own methods in the same shape, so createTitleBlockPage reads as a sequence of independent steps and no step can end the others.

I considered a single general converter that takes the element type as an argument. Each surrogate has a differently named creation method, namely createPageZone, createTextColumn and createTextObject, so a general version would need an interface on classes elsewhere or a chain of type tests. Four small typed methods are plainer and match the helpers that already serve the RufConcreteObject lists. I make the new ones private, because SurrogateForTitleBlockIndexPage extends this class and I do not want to add anything it could override by accident.

The saved form must stay as it is. TitleBlockXStreamOutputSetup aliases the m_page_zones field by name, so field names are part of the stored format. I touch no field declaration, and the constructor still stores a new DList of XMLTextObject elements in each text-object field. The index page surrogate calls super.createTitleBlockPage and now receives a fuller page when zones are missing, which is the point; whether it relies on the sparse one still has to be checked, though I doubt it.

A test should pin down four situations. A surrogate with null zones must yield the side indexes, base name, columns and text objects it holds. One with null columns must return a page rather than throw, with its zones intact. One with both null must return a page as well. Finally, a complete page sent through the surrogate and back must keep the order and number of its plain and rotated text objects, with the two lists not swapped, since that is the slip a shared conversion method could invite.

@@ -5,7 +5,9 @@
  * createTitleBlockPage walks the same lists back and rebuilds each element through the surrogate's
  * create method. Page zones are converted first because their text lines, merged into one pool,
  * are handed to every text-column surrogate. The line and white-run lists share two helpers that
- * differ only in direction.
+ * differ only in direction, and the two text-object lists share another such pair. On the way
+ * back each list is rebuilt on its own, so a missing list does not keep the others from reaching
+ * the page.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -124,31 +126,15 @@
 		m_white_runs = swhite_runs;
 		
 		// Serialize surrogate
-		DList rtos = tbp.m_text_objs;
-		DList srtos = new DList();
-		if (rtos != null) {
-			Enumeration ito = rtos.elements();
-			while (ito.hasMoreElements()) {
-				TextObject to = (TextObject)(ito.nextElement());
-				XMLTextObject sto = new XMLTextObject(to);
-				srtos.add(sto);
-			}
-		}
-		m_text_objects = srtos;
-		
-		rtos = tbp.m_rot_text_objs;
-		srtos = new DList();
-		if (rtos != null) {
-			Enumeration ito = rtos.elements();
-			while (ito.hasMoreElements()) {
-				TextObject to = (TextObject)(ito.nextElement());
-				XMLTextObject sto = new XMLTextObject(to);
-				srtos.add(sto);
-			}
-		}
-		m_rot_text_objects = srtos;
-	}
-	
+		m_text_objects = createSurrogateTextObjects(tbp.m_text_objs);
+		m_rot_text_objects = createSurrogateTextObjects(tbp.m_rot_text_objs);
+	}
+	
+	/**
+	 * Rebuilds the page from whatever this surrogate holds. Null page zones, null reading-order
+	 * columns and null or empty text-object lists leave the page's own value in place; null line
+	 * and white-run lists become empty lists.
+	 */
 	public TitleBlockPage createTitleBlockPage() {
 		TitleBlockPage tbp = new TitleBlockPage();
 		tbp.setOCRResultFileName(m_ocr_result_file_name);
@@ -157,35 +143,20 @@
 		tbp.m_source_image_width = m_source_image_width;
 		tbp.m_source_image_height = m_source_image_height;
 		
-		// m_page_zones starts as an empty list, so this exits early only if it was later set to
-		// null. In that case only the OCR file names and image size reach the page, and the side
-		// indexes, base name, columns, lines and text objects keep TitleBlockPage's defaults.
-		if (m_page_zones == null)
-			return tbp;
-		
-		Enumeration it_page = m_page_zones.elements();
-		DList pzs = new DList();
-	
-		while (it_page.hasMoreElements()) {
-			SurrogateForPageZone tbfpz = (SurrogateForPageZone)(it_page.nextElement());
-			
-			PageZone pz = tbfpz.createPageZone();
-			pzs.add(pz);
-		}
-		tbp.m_page_zones = pzs;
+		// m_page_zones starts as an empty list, so it is null only if it was later set to null. The
+		// page then keeps the zones TitleBlockPage gave it, and all other data is still restored.
+		if (m_page_zones != null) {
+			tbp.m_page_zones = createPageZones(m_page_zones);
+		}
 	
 		tbp.m_drawing_side_index = m_drawing_side_index;
 		tbp.m_base_name = m_base_name;
 		tbp.m_true_drawing_side_index = m_true_drawing_side_index;
 		
-		DList rtcs = new DList();
-		Enumeration istc = m_readingorder_tcs.elements();
-		while (istc.hasMoreElements()) {
-			SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)(istc.nextElement());
-			TitleBlockTextColumn tc = stc.createTextColumn();
-			rtcs.add(tc);
-		}
-		tbp.m_readingorder_tcs = rtcs;
+		// As with the zones, only a null list is skipped; an empty one gives the page an empty list.
+		if (m_readingorder_tcs != null) {
+			tbp.m_readingorder_tcs = createTextColumns(m_readingorder_tcs);
+		}
 		
 		// Null surrogate line lists, as left by the data-only constructor, become empty lists on
 		// the page rather than null.
@@ -210,34 +181,45 @@
 		}
 		tbp.setWhiteRuns(white_runs);
 		
-		// Serialize surrogate
-		DList rtos = new DList();
-
-		// Unlike the line lists, a null or empty text-object list leaves the page's m_text_objs as
+		// Unlike the line lists, a null or empty text-object list leaves the page's list as
 		// TitleBlockPage set it, instead of replacing it with an empty list.
 		if (m_text_objects != null && m_text_objects.size() > 0) {
-			Enumeration isto = m_text_objects.elements();
-			while (isto.hasMoreElements()) {
-				XMLTextObject sto = (XMLTextObject)(isto.nextElement());
-				TextObject to = sto.createTextObject();
-				rtos.add(to);
-			}
-		
-			tbp.m_text_objs = rtos;
-		}
-		
-		rtos = new DList();
+			tbp.m_text_objs = createTextObjects(m_text_objects);
+		}
 		if (m_rot_text_objects != null && m_rot_text_objects.size() > 0) {
-			Enumeration isto = m_rot_text_objects.elements();
-			while (isto.hasMoreElements()) {
-				XMLTextObject sto = (XMLTextObject)(isto.nextElement());
-				TextObject to = sto.createTextObject();
-				rtos.add(to);
-			}
-			
-			tbp.m_rot_text_objs = rtos;
+			tbp.m_rot_text_objs = createTextObjects(m_rot_text_objects);
 		}
 		return tbp;
+	}
+	
+	/**
+	 * Returns a new list with one PageZone per zone surrogate, in the same order. The given list
+	 * must not be null.
+	 */
+	private DList createPageZones(DList spzs) {
+		DList pzs = new DList();
+		Enumeration it_page = spzs.elements();
+		while (it_page.hasMoreElements()) {
+			SurrogateForPageZone spz = (SurrogateForPageZone)(it_page.nextElement());
+			PageZone pz = spz.createPageZone();
+			pzs.add(pz);
+		}
+		return pzs;
+	}
+	
+	/**
+	 * Returns a new list with one TitleBlockTextColumn per column surrogate, keeping the reading
+	 * order. The given list must not be null.
+	 */
+	private DList createTextColumns(DList stcs) {
+		DList tcs = new DList();
+		Enumeration istc = stcs.elements();
+		while (istc.hasMoreElements()) {
+			SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)(istc.nextElement());
+			TitleBlockTextColumn tc = stc.createTextColumn();
+			tcs.add(tc);
+		}
+		return tcs;
 	}
 	
 	/**
@@ -265,4 +247,36 @@
 			svlines.add(srco);
 		}
 	}
+	
+	/**
+	 * Wraps each TextObject in a new XMLTextObject, keeping order. Serves the plain and the rotated
+	 * text objects alike. A null list gives an empty list, not null.
+	 */
+	private DList createSurrogateTextObjects(DList tos) {
+		DList stos = new DList();
+		if (tos != null) {
+			Enumeration ito = tos.elements();
+			while (ito.hasMoreElements()) {
+				TextObject to = (TextObject)(ito.nextElement());
+				XMLTextObject sto = new XMLTextObject(to);
+				stos.add(sto);
+			}
+		}
+		return stos;
+	}
+	
+	/**
+	 * The reverse of createSurrogateTextObjects, except that the given list must not be null: the
+	 * caller decides what a missing list means for the page.
+	 */
+	private DList createTextObjects(DList stos) {
+		DList tos = new DList();
+		Enumeration isto = stos.elements();
+		while (isto.hasMoreElements()) {
+			XMLTextObject sto = (XMLTextObject)(isto.nextElement());
+			TextObject to = sto.createTextObject();
+			tos.add(to);
+		}
+		return tos;
+	}
 }
